Releasing the seek bar thumb runs through a long, repetitive sequence. It boxes the progress value, reads it back several times, and repeats the same not-initialised check for each time label. It looks up the cast controller twice and re-checks conditions that are already known to hold. Make this handler short and direct without changing what it shows, seeks to or throws.

When the thumb is released, `onStopTrackingTouch` boxes `seekBar.getProgress()` into an `Integer` that is null only when the bar is null, and then null-checks it. It stores that value in `castingActivity.playbackPosition` and immediately reads the field back as a `Long`, with another `checkNotNull`. It narrows it to int and divides by 1000 for the start label. Both labels go through the same pattern: a local, a null test, `throwUninitializedPropertyAccessException` with the label's name, and then `throw null`. The controller is fetched and checked before the end label is filled. The seek block then reads `CastState.castController` again, tests it and `seekBar` against null a second time, calls `getProgress()` again and fetches the controller a third time.

Most of this is noise. By the time the seek block runs, `seekBar` is non-null because the first check would otherwise have thrown. The controller is non-null because `checkNotNull` on it has already passed. So the `if` is always true, and the re-reads only make the flow harder to follow. The progress is read once and can be kept as a plain int. The stored `playbackPosition` holds exactly that value, so the round-trip through the field adds nothing.

I will read the progress once after checking the bar, and pass that int to both the start label and `seek`. I will fetch the controller once and use it for both the stream duration and the seek. I will also fold the two label checks into one small private helper. The helper takes the label and its name, throws the same uninitialised-property exception and returns the label. I considered inlining `CastState.castController` everywhere instead of a local. That keeps the repeated static reads, and with them the false impression that the value might change mid-method. A single local states plainly that it cannot.

The order of failures must stay the same. A null bar throws first. An uninitialised start label comes next with "tv_start", then the end label with "tv_end", and a null controller last. So the end label is still resolved before the controller is read. `isSeeking` is still cleared before `seek`, as the comment there explains, and that comment moves with it. The display comment about the int cast becomes slightly inaccurate, since the value is already an int, so I reword it. The listener's constructor and its public field stay as they are, so the activity's `PlaybackSeekBarListener(this)` is unaffected. A test should check that a release at a given progress sets both labels and calls `seek` with that progress. It should also check that a missing start label throws with "tv_start" before anything else is touched.

Take a release at progress 90500. Today `playbackPosition` becomes 90500 and the start label shows `formatDuration(90)`. The end label shows the stream duration divided by 1000, `isSeeking` becomes false and `seek(90500)` is called. After the change, the same progress stores 90500, shows `formatDuration(90500 / 1000)`, which is 90, and seeks to 90500, so the results match. With a null bar, both versions throw a NullPointerException before anything is written.

@@ -28,52 +28,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Integer progressValue;
-        if (seekBar != null) {
-            progressValue = seekBar.getProgress();
-        } else {
-            progressValue = null;
-        }
-        Intrinsics.checkNotNull(progressValue);
+        Intrinsics.checkNotNull(seekBar);
+        int progress = seekBar.getProgress();
         CastingActivity castingActivity = this.activity;
 
         // Store the selected position as the playback position
-        castingActivity.playbackPosition = (long) progressValue.intValue();
-
-        TextView textView = castingActivity.startTimeText;
-
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_start");
-            throw null;
-        }
+        castingActivity.playbackPosition = (long) progress;
 
         // Format the current playback time to the start time TextView
-        Long l = castingActivity.playbackPosition;
-        Intrinsics.checkNotNull(l);
-        // The progress is cast to int and divided by 1000 for display, e.g. 90500 shows as 90.
-        textView.setText(VideoActions.formatDuration(((int) l.longValue()) / 1000));
-        TextView textView2 = castingActivity.endTimeText;
-
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_end");
-            throw null;
-        }
+        // The progress is divided by 1000 for display, e.g. 90500 shows as 90.
+        requireLabel(castingActivity.startTimeText, "tv_start")
+                .setText(VideoActions.formatDuration(progress / 1000));
 
         // Format the total media duration to the end time TextView
-        RemoteMediaClient cast_session = CastState.castController;
-        Intrinsics.checkNotNull(cast_session);
-        textView2.setText(VideoActions.formatDuration((int) (cast_session.getStreamDuration() / 1000)));
+        TextView endLabel = requireLabel(castingActivity.endTimeText, "tv_end");
+        RemoteMediaClient castController = CastState.castController;
+        Intrinsics.checkNotNull(castController);
+        endLabel.setText(VideoActions.formatDuration((int) (castController.getStreamDuration() / 1000)));
 
         // Seek to the current position on the media sent to the Cast device
-        if (CastState.castController != null && seekBar != null) {
-            // isSeeking is cleared before seek(), so the polling tick can move the seek bar
-            // again.
-            castingActivity.isSeeking = false;
-            int progress = seekBar.getProgress();
-            RemoteMediaClient cast_session2 = CastState.castController;
-            Intrinsics.checkNotNull(cast_session2);
-            cast_session2.seek(progress);
-        }
+        // isSeeking is cleared before seek(), so the polling tick can move the seek bar
+        // again.
+        castingActivity.isSeeking = false;
+        castController.seek(progress);
     }
 
     @Override
@@ -81,4 +58,12 @@
         // Remember whether the change came from the user
         this.activity.isSeeking = fromUser;
     }
+
+    private static TextView requireLabel(TextView label, String name) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return label;
+    }
 }
